The import tests show that a failed or timed-out first launch leaves the "initData" flag unset. They never show what that is for: a later launch should run the import again and finish it. The proxy cannot help with this today, because its fail and hold ids are fixed when it starts, so a test cannot heal the service between two launches. There is also no test for a failure on the very last lookup, where only the final media list is missing. That case should still leave the import unfinished. These recovery and last-step cases need tests.

Today `startProxy(String failId, String hangId, String emptyId)` takes its three ids as method parameters, and the handler lambda captures them. Once the proxy is started, the ids are frozen for its whole life. If a test passes `FIRST_ARTICLE_ID` as `failId`, every later request carrying that id gets the 40001 reply, including requests from a second activity in the same test. A test therefore cannot model "the service was down, now it is back". That is exactly the situation the unset flag is meant to handle.

The two error tests stop at the moment of failure. `otherCodeStopsTheChainWithItsMessageAndLeavesTheFlagUnset` checks that the flag is false, that no article or media rows exist and that the home list is empty. `noAnswerWithinThirtySecondsShowsTheTimeoutError` checks that the timeout tip replaces the loading tip and that the flag is false. Neither shows that the app recovers. A regression could set the flag early, or skip the import on any second launch, and both tests would still pass. `secondLaunchFetchesNothingAndStillFillsTheTabs` covers only the second launch after a success.

To cover recovery, the proxy's behaviour has to be changeable while it runs. I keep the `startProxy` signature, since every current call site passes three positional ids. The ids move into three volatile fields, `failingId`, `heldId` and `emptiedId`. `startProxy` copies its arguments into them. The lambda reads each field once per request into a local, so a single request sees one consistent set of ids even if a test changes a field at that moment. The fields are volatile because the proxy's dispatcher thread reads them while the test thread writes them.

The field names differ from the parameters on purpose. If I named them `failId` and so on, the lambda would keep binding to the effectively-final parameters, and clearing the field would do nothing. The per-request locals get the short names `fail`, `hang` and `empty`. The branch conditions then read almost as they do now, just with different names.

I also considered a second method that restarts the proxy with new ids. That would change the port between launches. It would also reset the `data.service.url` property to a new address while the old server still holds a request open, in the timeout case. Mutating fields on one running proxy is simpler. It also keeps `lookups` counting across both launches, which the recovery test uses.

The first new test is failure then relaunch. It starts the proxy with `FIRST_ARTICLE_ID` failing and builds the activity through a controller so it can be torn down. It waits for the same condition as the existing failure test: `lookups.get() == 9` and at least one toast. It confirms the flag is unset, then destroys that activity, sets `failingId` to null and calls `launch()`. `launch()` already waits for the home list at 6, the third tab's lists at 6 and 10, and the fourth tab's list at 8, so reaching its return already proves the lists fill. After it, I assert that `lookups` went past 9, that the flag is true, that "加载完成" is shown, that "进阶学习文章" holds 10 articles and that the video kind holds 6 entries.

Take this example under today's code. The test cannot be written: keeping `failId` fixed, the relaunch would fail again at the same lookup. With the new lines, the first launch stops at lookup 9 with the flag false. The relaunch meets a healthy proxy and ends with the flag true and 10 advanced articles stored.

I do not assert the fashion row count after the relaunch. The failed run already stored 10 fashion rows. Whether a rerun skips, replaces or appends them depends on how the import writes rows, and this test does not settle that. The article and media counts are safe to check. The existing failure test pins both tables as empty after the failed run, so whatever is there afterwards came from the successful relaunch alone.

The second new test is timeout then relaunch. It holds `FIRST_ARTICLE_ID` and waits for nine lookups. It then advances the `TestScheduler` by the full 30 seconds at once and waits for the timeout tip to show. After that it destroys the activity, clears `heldId` and launches again. The held exchange on the proxy is never answered, but the handler has already returned, so the proxy keeps serving the relaunch.

The relaunch's own timeout is scheduled on the same `timer`, and nothing advances it further. It therefore cannot fire during the second import. I assert the flag is true and "加载完成" is shown. I also assert that the fresh activity does not show "加载超时", so no timeout state carries over into the new screen.

The third new test fails the video lookup, `GCPJCAEE1111621031963144192`. `emptyLastMediaListStillCompletesTheImport` describes this as the last media list, and a full first launch makes 19 lookups. Fashion and the seven fashion-type kinds come before the ninth request, and then come five article kinds, five photo kinds and one video kind. So the video request is probably the nineteenth and last.

That id now appears in two tests. I give it a constant, `VIDEO_LIST_ID`, next to `FIRST_ARTICLE_ID`, and use it in the empty-list test too. That test's behaviour stays the same.

The last-step test waits for `lookups.get() == 19` and a toast, settles for 300 ms and checks the count is still 19, matching the pattern the first failure test uses. It then checks the toast text "服务维护中", 10 fashion rows, an empty video kind, the flag false and no "加载完成" tip. This is the sharpest check that the flag is set only when the chain completes. A flag written after the photos but before the videos would pass the ninth-lookup test and fail here. The empty-list test guards the opposite side: an empty last list still counts as success.

The javadoc on `startProxy` and the comment about branch order should describe the ids as current settings that tests may change between launches. The comment on `FIRST_ARTICLE_ID` still holds as it stands. `tearDown` needs nothing new: it already stops the proxy when one was started, and the id fields die with the test instance.

@@ -61,6 +61,11 @@
      */
     private static final String FIRST_ARTICLE_ID = "XIPWLGPN1111620746695946240";
     /**
+     * The video kind's lookup, the last of the 19 a full import makes; failing or emptying it
+     * breaks the chain at its final step.
+     */
+    private static final String VIDEO_LIST_ID = "GCPJCAEE1111621031963144192";
+    /**
      * Installed as the computation scheduler, so timers on it, such as the import's 30-second
      * timeout, move only when a test calls advanceTimeBy.
      */
@@ -70,6 +75,13 @@
      * itself.
      */
     private final AtomicInteger lookups = new AtomicInteger();
+    /**
+     * The ids the proxy currently fails, holds or empties. They are read on every request, so a
+     * test can set one to null between two launches to let the service recover.
+     */
+    private volatile String failingId;
+    private volatile String heldId;
+    private volatile String emptiedId;
     private HttpServer stub;
     /**
      * Set only by tests that call startProxy, hence the null check in tearDown.
@@ -97,8 +109,12 @@
     }
 
     /** Points the setting at a server that counts lookups, answers failId with another code, never answers
-     * hangId, answers emptyId with an empty list and forwards the rest to the stand-in. */
+     * hangId, answers emptyId with an empty list and forwards the rest to the stand-in. The three ids
+     * are kept in fields, so a test may change them while the proxy runs. */
     private void startProxy(String failId, String hangId, String emptyId) throws Exception {
+        failingId = failId;
+        heldId = hangId;
+        emptiedId = emptyId;
         // The service address is read before the property is overwritten below, so the proxy
         // forwards to the real service rather than to itself.
         String target = System.getProperty("data.service.url");
@@ -107,18 +123,23 @@
         proxy.createContext("/", ex -> {
             lookups.incrementAndGet();
             String uri = ex.getRequestURI().toString();
+            // Each id is read once per request, so one request sees a consistent setting even if
+            // a test changes the fields meanwhile.
+            String fail = failingId;
+            String hang = heldId;
+            String empty = emptiedId;
             // Returning without sending headers leaves the client waiting; this is how a lookup
             // that never answers is produced.
-            if (hangId != null && uri.contains(hangId)) {
+            if (hang != null && uri.contains(hang)) {
                 return;
             }
-            // The branches are tried in order. failId gets code 40001 with a message. emptyId gets
-            // code 10000 whose data is the proxy's own /empty URL, so the app makes a second
-            // request that returns an empty JSON array. Anything else is fetched from the service
-            // and relayed unchanged.
-            byte[] body = failId != null && uri.contains(failId)
+            // The branches are tried in order. The failing id gets code 40001 with a message. The
+            // emptied id gets code 10000 whose data is the proxy's own /empty URL, so the app makes
+            // a second request that returns an empty JSON array. Anything else is fetched from the
+            // service and relayed unchanged.
+            byte[] body = fail != null && uri.contains(fail)
                     ? "{\"code\":40001,\"msg\":\"服务维护中\",\"data\":null}".getBytes(StandardCharsets.UTF_8)
-                    : emptyId != null && uri.contains(emptyId)
+                    : empty != null && uri.contains(empty)
                     ? ("{\"code\":10000,\"msg\":\"\",\"data\":\"http://127.0.0.1:" + proxy.getAddress().getPort() + "/empty\"}").getBytes(StandardCharsets.UTF_8)
                     : uri.equals("/empty") ? "[]".getBytes(StandardCharsets.UTF_8)
                     : new URL(target + uri).openStream().readAllBytes();
@@ -219,7 +240,7 @@
     public void emptyLastMediaListStillCompletesTheImport() throws Exception {
         // The emptied lookup belongs to the video kind, as the empty video query below shows; the
         // import still ends with the flag set and the done tip shown.
-        startProxy(null, null, "GCPJCAEE1111621031963144192");
+        startProxy(null, null, VIDEO_LIST_ID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the done tip and the home list are awaited here, not launch()'s full set of list
         // counts.
@@ -268,4 +289,59 @@
         AppTestSupport.waitFor("the timeout tip", () -> shows(activity, "加载超时") && !shows(activity, "正在加载数据，请稍后"));
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
+
+    @Test
+    public void relaunchAfterAFailedImportRetriesAndCompletes() throws Exception {
+        // The first launch fails at the ninth lookup as above; the failure is then lifted so the
+        // relaunch meets a healthy service.
+        startProxy(FIRST_ARTICLE_ID, null, null);
+        ActivityController<MainActivity> failed = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.waitFor("the failing lookup", () -> lookups.get() == 9 && ShadowToast.shownToastCount() > 0);
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        failed.pause().stop().destroy();
+        failingId = null;
+        MainActivity activity = launch().get();
+        // The relaunch makes lookups of its own and this time stores the data the failed run
+        // never reached.
+        assertTrue(lookups.get() > 9);
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertTrue(shows(activity, "加载完成"));
+        assertEquals(10, db.getArticleEntityDao().findByKind("进阶学习文章").size());
+        assertEquals(6, db.getMediaEntityDao().findRandomByKind("美妆视频教程", 99).size());
+    }
+
+    @Test
+    public void relaunchAfterATimeoutRetriesAndCompletes() throws Exception {
+        // The ninth lookup is held until the timeout fires; the relaunch then finds it answered.
+        startProxy(null, FIRST_ARTICLE_ID, null);
+        ActivityController<MainActivity> timedOut = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = timedOut.get();
+        AppTestSupport.waitFor("the held lookup", () -> lookups.get() == 9);
+        timer.advanceTimeBy(30, TimeUnit.SECONDS);
+        AppTestSupport.waitFor("the timeout tip", () -> shows(first, "加载超时"));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        timedOut.pause().stop().destroy();
+        heldId = null;
+        // The timer is not advanced again, so the relaunch's own timeout cannot fire.
+        MainActivity activity = launch().get();
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        assertTrue(shows(activity, "加载完成"));
+        assertFalse(shows(activity, "加载超时"));
+    }
+
+    @Test
+    public void failureOnTheLastLookupStillLeavesTheFlagUnset() throws Exception {
+        // Only the video lookup, the nineteenth, fails; everything before it is answered.
+        startProxy(VIDEO_LIST_ID, null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor("the failing last lookup", () -> lookups.get() == 19 && ShadowToast.shownToastCount() > 0);
+        AppTestSupport.settle(300);
+        assertEquals(19, lookups.get());
+        assertEquals("服务维护中", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // A single missing step is enough to keep the import unfinished.
+        assertEquals(10, db.getFashionEntityDao().findAll().size());
+        assertTrue(db.getMediaEntityDao().findRandomByKind("美妆视频教程", 99).isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertFalse(shows(activity, "加载完成"));
+    }
 }
